When a test types a character that has no visible key, the typing helper walks past the end of the key grid. The failure is then an index or cast error from the adapter, which says nothing about the cause. Tests should instead fail clearly, naming the character and the keys that were visible.

The typing helper scans the key adapter from index 0 for each character. It stops at the first visible key whose CGAnswerButton title equals that character. The while loop has no upper bound, so the only way out is a match. If the character is not on the board, or its key was already used and hidden, the loop keeps asking the adapter for items past its count. That probably ends in an IndexOutOfBoundsException, or a null that then fails in the cast or visibility call. The stack trace points into the adapter, not at the character. It also does not show what the board offered at that moment.

I want the loop bounded by the adapter's count, with an AssertionError when nothing matches. The message should name the character and list the visible key titles in grid order. Building that list is useful on its own, so I'll give the base class a small helper that returns the titles of the visible keys. Tests can use it to assert on what the board shows, as they already do with visibleTexts for other views. It walks the whole adapter once and applies the same visibility check and tag cast as the typing loop. I'm not reworking the typing loop into a search over that list. The loop re-reads the adapter at every step on purpose, and it needs the index to click, so its shape stays.

Take a board of 24 keys where "Z" is not among the visible ones. Typing "Z" today runs i up to 24 and then asks for item 24, which fails somewhere inside the adapter. With the bound, i stops at 24 and the test fails with: no visible key "Z" among, followed by the visible titles. Typing a repeated letter whose second key exists behaves as before, because the bound only matters when the scan reaches the end.

An empty chars string still yields one empty character from split. That case now fails with the clear message too, instead of overrunning the grid. Callers that type valid answers, like the ones in the ad and share tests, see no difference.

@@ -142,14 +142,18 @@
 		return ((GridView) ((ViewGroup) game.findViewById(R.id.gridview_container)).getChildAt(0)).getAdapter();
 	}
 
-	/** Taps, for each character, the first visible key with that title. */
+	/**
+	 * Taps, for each character, the first visible key with that title; fails naming the
+	 * character and the visible keys when there is none.
+	 */
 	protected static void type(CGGameActivity game, String chars) {
 		for (String c : chars.split("")) {
 			// The scan restarts at index 0 for every character and re-reads the adapter at each
 			// step, so a repeated letter matches whichever matching key is visible first at that
-			// moment.
+			// moment. It stops at the adapter's count instead of running past the grid.
 			int i = 0;
-			while (!(((View) keys(game).getItem(i)).getVisibility() == View.VISIBLE && ((CGAnswerButton) ((View) keys(game).getItem(i)).getTag()).title().equals(c))) i++;
+			while (i < keys(game).getCount() && !(((View) keys(game).getItem(i)).getVisibility() == View.VISIBLE && ((CGAnswerButton) ((View) keys(game).getItem(i)).getTag()).title().equals(c))) i++;
+			if (i == keys(game).getCount()) throw new AssertionError("no visible key \"" + c + "\" among " + visibleKeys(game));
 			((View) keys(game).getItem(i)).performClick();
 		}
 	}
@@ -183,4 +187,15 @@
 		}
 		return texts;
 	}
+
+	/** The titles of the visible keys, in grid order. */
+	protected static List<String> visibleKeys(CGGameActivity game) {
+		List<String> titles = new ArrayList<String>();
+		ListAdapter keys = keys(game);
+		for (int i = 0; i < keys.getCount(); i++) {
+			View key = (View) keys.getItem(i);
+			if (key.getVisibility() == View.VISIBLE) titles.add(((CGAnswerButton) key.getTag()).title());
+		}
+		return titles;
+	}
 }
